When the saved group index no longer matches an entry in the channel-group list, the auto-select pass still applies a selection, but with no group name. This can happen after a playlist reload shrinks the list. Callers should be able to opt in to falling back to the first available group instead, so the guide lands on something useful. Existing callers must keep today's behaviour unless they opt in.

When the player is ready and the one-shot skip flag is not set, the job reads the int index from `repository` and the list from `channelsState`. It passes both to `r4.m_2.V` and casts the result to `LiveOrganizerGroup`. The existing comment already says that result may be null, and that `applyGroupSelection` then receives a null group name rather than the job throwing. Nothing in this job recovers from that case. A stale index, for example one left over from a longer list before a reload, turns into a selection with no name. The only way out is for something else to fix the index before a later launch.

I want an opt-in fallback. When the lookup yields null and the option is on, the job takes element 0 of the same list, provided the list is non-null and non-empty, and passes that group's name on. I keep it opt-in so current callers behave exactly as before. A null name may be meaningful to `applyGroupSelection`, probably as "clear the group", and I should not change that silently. I also considered writing 0 into `repository` here so the index matches the chosen group. But the class comment makes `applyGroupSelection` the place that performs selection writes, and it already receives `repository`. So I leave the index alone in this job and only choose the name. Whether `applyGroupSelection` then corrects the index probably needs checking separately.

The option is a final boolean field set through the constructor. Callers construct this job with the current 19-argument signature, so that signature has to stay. I add the boolean as a new parameter just before the `Continuation` in the main constructor. A constructor with the old signature delegates to it with `false`. `create` must carry the field into each fresh instance, otherwise `invoke` would silently drop the option on every run. The comment about a nullable cast result also needs amending, because with the option on the null no longer always reaches `applyGroupSelection`.

There are several edge cases. If the list is null or empty, `group` stays null and the call looks the same as today. If the lookup succeeds, the fallback is never consulted, regardless of the option. If the skip flag is set, the pass still only clears it. The fallback sits inside the else branch, so the skip behaviour is untouched. A test should pin down three things. With the option off and an index that yields null, the name passed is null. With it on, the name of the first group is passed. With it on and an empty list, the name is still null.

Take a concrete case: `repository` holds 5, `channelsState` holds three groups, and the lookup yields null for index 5. Under the current lines, `applyGroupSelection` receives `null` as the group name. With the option enabled, it receives the `name` of the group at position 0. If the lookup returns the group at index 1, both versions pass that group's name.

@@ -48,6 +48,11 @@
     public final MutableState pendingJob;
     public final MutableState resultMode;
     public final MutableState resultTag;
+    /**
+     * When true and the stored index does not resolve to a group, the first group in the list is
+     * used instead of passing a null group name on.
+     */
+    public final boolean fallbackToFirstGroup;
 
     public ChannelAutoSelectJob(MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
             MutableIntState mutableIntState, CoroutineScope coroutineScope, MutableIntState mutableIntState2,
@@ -56,8 +61,22 @@
             MutableState mutableState7, MutableIntState mutableIntState4, MutableState mutableState8,
             MutableState mutableState9, MutableState mutableState10, MutableState mutableState11,
             Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableIntState, coroutineScope, mutableIntState2,
+                mutableIntState3, channelViewModel, channelGroupStore, mutableState4, mutableState5,
+                mutableState6, mutableState7, mutableIntState4, mutableState8, mutableState9, mutableState10,
+                mutableState11, false, continuation);
+    }
+
+    public ChannelAutoSelectJob(MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
+            MutableIntState mutableIntState, CoroutineScope coroutineScope, MutableIntState mutableIntState2,
+            MutableIntState mutableIntState3, ChannelViewModel channelViewModel, ChannelGroupStore channelGroupStore,
+            MutableState mutableState4, MutableState mutableState5, MutableState mutableState6,
+            MutableState mutableState7, MutableIntState mutableIntState4, MutableState mutableState8,
+            MutableState mutableState9, MutableState mutableState10, MutableState mutableState11,
+            boolean fallbackToFirstGroup, Continuation continuation) {
         // Arity 2 matches the (CoroutineScope, Continuation) pair that invoke receives.
         super(2, continuation);
+        this.fallbackToFirstGroup = fallbackToFirstGroup;
         this.playerReady = mutableState;
         this.autoTuneEnabled = mutableState2;
         this.channelsState = mutableState3;
@@ -98,7 +117,7 @@
                 this.scope, this.preferences, this.settings, this.navigator,
                 this.listener, this.activeGroup, this.activeChannel, this.lastTuned,
                 this.retryCount, this.isLoading, this.pendingSeek, this.pendingJob,
-                this.resultMode, this.resultTag, continuation);
+                this.resultMode, this.resultTag, this.fallbackToFirstGroup, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -115,12 +134,20 @@
                 mutableState.setValue(Boolean.FALSE);
             } else {
                 MutableState mutableState2 = this.channelsState;
-                // The cast result may be null; the group-name argument below then becomes null
-                // instead of throwing.
+                // The cast result may be null; unless the fallback below finds a first group, the
+                // group-name argument below then becomes null instead of throwing.
                 LiveOrganizerGroup group = (LiveOrganizerGroup) r4.m_2.V(
                         this.repository.getIntValue(),
                         (List) mutableState2.getValue()
                 );
+                if (group == null && this.fallbackToFirstGroup) {
+                    // The stored index no longer resolves, for example after the list shrank on
+                    // reload; take the first group rather than passing a null name.
+                    List groups = (List) mutableState2.getValue();
+                    if (groups != null && !groups.isEmpty()) {
+                        group = (LiveOrganizerGroup) groups.get(0);
+                    }
+                }
                 // The arguments must follow applyGroupSelection's parameter order exactly, because
                 // many parameters share the MutableState type and a swap would still compile.
                 ChannelGuideKt.applyGroupSelection(
